The cash desk payment test cancels the question about an overtyped amount but never checks what cancelling did. It should confirm that the note is still unpaid and listed, and that the corrected amount is asked about afresh, so that a cancel that pays anyway cannot pass.

The test answers the question starting with 客户挂账100 with the negative button, types 300 straight away and commits again. The comment says cancelling leaves the pay screen open for a second try, but no assertion holds it to that. The confirmation that follows also takes whatever getLatestAlertDialog returns. If the second commit raised no question, that would still be the cancelled one, and its positive button would be pressed without anyone noticing.

I want to check the cancel where it matters, at the cash desk. A fresh WareoutcashActivity opened from main should still show one row holding the note number and 300. Looking only at pay.isFinishing() right after the click would be weak: dialog buttons probably deliver their click through the main looper, so the flag could be read before the handler has run. I therefore put that check after the wait on the cash desk list, together with the amount due, which must still read 300.

For the second commit I read the new question's message before confirming it. I don't want to pin its full wording, because nothing here fixes that text. It is enough that it no longer starts with 客户挂账100. With 400 typed, the message starts that way and the existing assertion accepts it. With 300 typed, a stale dialog would give the same message and goes straight to the positive button today; under the new check it fails and prints the message. A proper question for the full amount passes, since 300 against 300 leaves no 100 to name.

The cash desk check relies on the desk listing notes until they are settled, which is probably how it works but should be confirmed when the test runs. Opening a second cash desk screen while the pay screen is up should not disturb it, and the amount field is focused again before 300 is typed. Besides the new checks, the only thing needed is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.calsatro.skydstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -90,9 +91,22 @@
 		assertTrue(ask, ask.startsWith("客户挂账100"));
 		// The negative button cancels, leaving the pay screen open for a second try.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing has been paid, so a freshly opened cash desk still lists the note.
+		WareoutcashActivity again = Backend.open(main, WareoutcashActivity.class, "1207", "收银台");
+		final ListView unpaid = (ListView) again.findViewById(R.id.lv_wareinh);
+		Backend.waitFor(() -> unpaid.getAdapter() != null && SaleSteps.rows(unpaid).size() == 1);
+		String still = SaleSteps.rows(unpaid).get(0);
+		assertTrue(still, still.contains(noteno) && still.contains("300"));
+		// Checked after the wait above, so that the cancel has had time to take effect.
+		assertFalse(pay.isFinishing());
+		assertEquals("300", SaleSteps.text(pay, R.id.tv_wareouthpay_bendanyingshou));
 		SaleSteps.edits(ways).get(0).requestFocus();
 		SaleSteps.edits(ways).get(0).setText("300");
 		Backend.click(pay, R.id.btn_wareouthpay_commit);
+		// The latest dialog must be a new question about 300, not the cancelled one about 400,
+		// which would still be the latest if the second commit had asked nothing.
+		String retry = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertFalse(retry, retry.startsWith("客户挂账100"));
 		// With 300 typed the amount matches what is due; confirming lets the pay screen finish,
 		// which the wait checks.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
